When one of the camera page tests gets stuck waiting, it fails with a bare assertion error and no message after a fixed 60 seconds. That says neither what it was waiting for nor how long it waited. On a slow machine the fixed budget can also be too short, and nothing short of editing the test can extend it.

Failures from the wait helpers should name what was awaited and the time spent. The wall-clock budget should be adjustable from outside the test run. The existing one-argument helpers, used by other test classes, must keep working.

The two wait helpers are the backbone of these tests. waitFor idles the main looper and then sleeps 20 ms and idles again until the condition holds or 60 000 ms of wall clock have passed. waitOnClock loops the same way, except that it has no initial idle and each round moves the looper's clock on by 100 ms before sleeping, so delayed posts and animations run. Both end with assertTrue(done.getAsBoolean()), which has no message. A stall in openCamera, in the photo hand-over, or in the ratio reopen therefore surfaces as an AssertionError with a null message. The only clue to which wait timed out is the stack trace line.

That gap matters more than usual here, because openCamera is shared. Other test classes open the camera through it and call the one-argument waitOnClock for their own conditions, such as a result text matching a saved string. When the switch button never becomes enabled, every one of those tests fails the same way, and nothing in the failure says "the camera never reported its settings" as opposed to "the editor never showed its result".

The budget is the second weakness. The comment already admits that a loaded machine takes far longer than an idle one, yet the 60 s figure is a literal written twice in the loop headers. Someone running the suite on a slow emulator host or a busy build agent has no way to raise it without touching the source. Lowering it to get quick feedback while debugging is just as impossible.

I want both things to hang off one place. A static TIMEOUT_MS reads the system property cameraPageTest.timeoutMs through Long.getLong and falls back to 60 000 when it is absent. That keeps today's behaviour as the default. It also lets a build pass a bigger number to the test JVM when needed. Whether the build forwards system properties to the forked test process still has to be checked, but without the property the default applies and nothing changes.

For the message, I add overloads rather than changing the existing signatures. waitFor(BooleanSupplier) and waitOnClock(BooleanSupplier) must stay, because other test classes call them exactly that way. They now delegate to versions that take a description and a timeout, passing "condition" and TIMEOUT_MS. Between them sit two-argument forms that take a description with the default budget. The full forms take an explicit timeoutMs, which the helpers' own tests need and which a caller that knows its step is slow could use too. The failure text comes from one small timedOut helper, so both loops word it the same way: "still waiting for " + what + " after " + timeoutMs + " ms".

I considered only making the assertion message richer while leaving 60_000 in place. That fixes half the problem and keeps the duplicated literal. I also considered a single private loop with a flag for whether to advance the clock. The two loops differ in order as well as in the clock step, though. waitFor idles once before the first check and sleeps before idling, while waitOnClock idles for 100 ms and then sleeps. Folding them together risks changing when the first idle happens, which the camera and editor tests may depend on. So each loop keeps its own body, and only the bound and the assertion change.

The call sites in this class switch to the described forms. openCamera waits for "the camera to report its settings". The image capture test waits for "the photo to be handed back". The ratio test waits for "the camera to reopen". These are the three places where a stall is most likely, since each depends on work handed over from the camera or GL thread. The existing comments next to them stay true, because the conditions themselves do not change.

Take a concrete case. The switch button never becomes enabled, and no property is set. Today openCamera spends 60 000 ms looping and then throws an AssertionError whose getMessage() is null. With the new lines it spends the same 60 000 ms and throws with the message "still waiting for the camera to report its settings after 60000 ms". If the run is started with cameraPageTest.timeoutMs set to 180000, the same stall waits three minutes and reports "after 180000 ms". A condition that already holds returns after the first idle in both versions, so fast machines see no difference.

A second case is a caller elsewhere that uses waitOnClock(() -> saved.contentEquals(result.getText())). Its behaviour is unchanged when the text appears. When it does not, it now fails with "still waiting for condition after 60000 ms" instead of no message. That is not very specific, but it is no worse than before, and those callers can move to the named form later.

There are edge cases in the bound itself. A timeout of zero or less means the loop body never runs. waitFor still does its one initial idle and then asserts, while waitOnClock asserts without any idle. That matches the current shape when time has already run out, so I leave it. Long.getLong returns the default for a missing or unparsable property, so a typo in the property value silently gives 60 s rather than crashing class initialisation. That is the friendlier failure for a test helper.

The helpers deserve tests of their own, since everything else rests on them. The first test checks that a condition that never holds fails with the exact message. It calls waitFor("a signal that never comes", 50, () -> false), catches the AssertionError into a local rather than calling fail inside the try, where it would be swallowed, and checks the message equals "still waiting for a signal that never comes after 50 ms". A second check does the same through waitOnClock with 50 ms. With a 100 ms idle step of looper time and a 20 ms sleep, that loop runs about three rounds before the wall clock passes 50 ms. It still fails cleanly, and the short budget keeps the test fast instead of burning a minute.

The other property worth pinning is that waitOnClock really moves the looper's clock, since that is what separates it from waitFor. A Handler on the main looper posts a Runnable with a 250 ms delay that sets an AtomicBoolean. waitOnClock("the delayed post", 1_000, ran::get) must return with the flag set. That takes three rounds of 100 ms of looper time, well inside a second of wall clock. Plain waitFor would not advance the clock for such a post under paused looper mode, which is exactly why the two helpers exist.

Those tests need android.os.Handler and java.util.concurrent.atomic.AtomicBoolean, so both become imports next to their neighbours, Looper and BooleanSupplier. The static assertTrue import already covers the overload that takes a message, and assertNotNull and assertEquals are already imported. The Javadoc on waitFor no longer says "60 s" as a fixed fact. It points at TIMEOUT_MS, whose own comment explains the default and the property and keeps the remark about loaded machines. The waitOnClock comment still says what it did, with the added note that it shares waitFor's budget and message.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.hardware.Camera;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -47,30 +49,64 @@
         MainActivity activity = controller.setup().get();
         // The switch button is enabled once the camera reports its settings.
         View switchButton = activity.findViewById(R.id.a7w);
-        waitFor(switchButton::isEnabled);
+        waitFor("the camera to report its settings", switchButton::isEnabled);
         return activity;
     }
 
     /**
-     * Runs the main looper until the condition holds (work handed over from other threads), for up to 60 s of the
-     * wall clock: a loaded machine takes far longer than an idle one.
+     * How long the wait helpers run before giving up, in wall-clock milliseconds: 60 s unless the
+     * cameraPageTest.timeoutMs system property says otherwise. A loaded machine takes far longer than an idle one.
+     */
+    static final long TIMEOUT_MS = Long.getLong("cameraPageTest.timeoutMs", 60_000L);
+
+    /**
+     * Runs the main looper until the condition holds (work handed over from other threads), for up to TIMEOUT_MS of
+     * the wall clock.
      */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        shadowOf(Looper.getMainLooper()).idle();
-        for (long end = System.currentTimeMillis() + 60_000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+        waitFor("condition", TIMEOUT_MS, done);
+    }
+
+    /** As waitFor, naming what is awaited in the failure. */
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        waitFor(what, TIMEOUT_MS, done);
+    }
+
+    /** As waitFor, naming what is awaited in the failure, which comes after timeoutMs of the wall clock. */
+    static void waitFor(String what, long timeoutMs, BooleanSupplier done) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (long end = System.currentTimeMillis() + timeoutMs; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
-    }
-
-    /** As waitFor, with the main looper's clock moving on 100 ms a round (delayed posts, animations). */
+        assertTrue(timedOut(what, timeoutMs), done.getAsBoolean());
+    }
+
+    /**
+     * As waitFor, with the main looper's clock moving on 100 ms a round (delayed posts, animations), under the same
+     * budget and failure message.
+     */
     static void waitOnClock(BooleanSupplier done) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 60_000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+        waitOnClock("condition", TIMEOUT_MS, done);
+    }
+
+    /** As waitOnClock, naming what is awaited in the failure. */
+    static void waitOnClock(String what, BooleanSupplier done) throws InterruptedException {
+        waitOnClock(what, TIMEOUT_MS, done);
+    }
+
+    /** As waitOnClock, naming what is awaited in the failure, which comes after timeoutMs of the wall clock. */
+    static void waitOnClock(String what, long timeoutMs, BooleanSupplier done) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + timeoutMs; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             Thread.sleep(20);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue(timedOut(what, timeoutMs), done.getAsBoolean());
+    }
+
+    /** The failure of a wait that ran out of time. */
+    static String timedOut(String what, long timeoutMs) {
+        return "still waiting for " + what + " after " + timeoutMs + " ms";
     }
 
     @Test
@@ -79,7 +115,7 @@
 
         activity.findViewById(R.id.a52).performClick();
         // The picture is read back on the GL thread and handed over on the main thread.
-        waitFor(activity::isFinishing);
+        waitFor("the photo to be handed back", activity::isFinishing);
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -93,10 +129,41 @@
         View ratio = activity.findViewById(R.id.a0k);
 
         ratio.performClick();
-        waitFor(ratio::isEnabled);
+        waitFor("the camera to reopen", ratio::isEnabled);
 
         ViewGroup.LayoutParams preview = activity.findViewById(R.id.e1).getLayoutParams();
         assertEquals((int) (preview.width * 1.3333334F), preview.height);
+    }
+
+    @Test
+    public void waitingGivesUpNamingWhatItWaitedFor() throws InterruptedException {
+        AssertionError failure = null;
+        try {
+            waitFor("a signal that never comes", 50, () -> false);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull(failure);
+        assertEquals("still waiting for a signal that never comes after 50 ms", failure.getMessage());
+
+        failure = null;
+        try {
+            waitOnClock("a tick that never comes", 50, () -> false);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull(failure);
+        assertEquals("still waiting for a tick that never comes after 50 ms", failure.getMessage());
+    }
+
+    @Test
+    public void waitingOnTheClockRunsDelayedPosts() throws InterruptedException {
+        AtomicBoolean ran = new AtomicBoolean();
+        new Handler(Looper.getMainLooper()).postDelayed(() -> ran.set(true), 250);
+
+        waitOnClock("the delayed post", 1_000, ran::get);
+
+        assertTrue(ran.get());
     }
 
     static CameraFragment cameraPage(MainActivity activity) {
